When an action link has no source, the jobSearch deep link always reports alert_notification, even if the link was shown somewhere else, so visits are credited to the wrong place. Let the calling screen supply its own default source through the bundle, keeping alert_notification when it supplies none.

The resolver picks the source in two steps: a non-empty getSource() on the action link wins, and anything else becomes the fixed string alert_notification. That fallback amounts to a guess about where the link was shown. A screen that is not a notification has no way to correct it, although resolveActionLabel already receives a Bundle that plays no part in choosing the source. Any link without a source is therefore credited to notifications, whichever screen resolved it.

I want a middle step: link first, then a default from the bundle, then alert_notification. The bundle is the natural carrier because it is already a parameter, so the method signature stays as it is and each call can state its own value. A constructor argument would tie the default to the resolver instance, and whoever creates that instance probably does not know the screen. The link must keep priority, since its own source is more specific than a screen-wide default. Callers need an agreed key, so I expose it as a public constant with a name specific enough that existing bundles are unlikely to hold it already.

The source goes into the string through formatStrLocaleSafe before buildUpon is called, so the builder does not encode it. I run the bundle value through Uri.encode so that a space or an ampersand in a screen's name stays inside the source parameter. The link's own source keeps going in untouched, because it may already arrive encoded and its output should not shift. A null bundle, a missing key and an empty string all have to end at alert_notification.

Take a link with a null source and a bundle whose default is "jobs tab". Today the result carries source=alert_notification; with the new step it carries source=jobs%20tab. If the link's source is page_cta, both give source=page_cta, whatever the bundle holds. Tests should pin down that precedence, the encoded value, and the alert_notification fallback for a null bundle, an absent key and an empty default.

@@ -16,14 +16,24 @@
 import java.util.Locale;
 
 public final class JobSearchLinkResolver implements LinkLabelProvider {
+    /**
+     * Optional string in the bundle: the source to report when the action link has none of its own.
+     * Pass it unencoded.
+     */
+    public static final String EXTRA_DEFAULT_SOURCE = "job_search_default_source";
+
     @Override
     public final String resolveActionLabel(GraphQLStoryActionLink actionLink, GraphQLStoryAttachment storyAttachment, Bundle bundle) {
         String source;
-        // An empty or null source defaults to alert_notification.
-        if (TextUtils.isEmpty(actionLink.getSource())) {
+        // An empty or null source falls back to the default in the bundle, then to
+        // alert_notification.
+        if (!TextUtils.isEmpty(actionLink.getSource())) {
+            source = actionLink.getSource();
+        } else if (bundle != null && !TextUtils.isEmpty(bundle.getString(EXTRA_DEFAULT_SOURCE))) {
+            // Encoded here because the source is formatted into the string, not added by the builder.
+            source = Uri.encode(bundle.getString(EXTRA_DEFAULT_SOURCE));
+        } else {
             source = "alert_notification";
-        } else {
-            source = actionLink.getSource();
         }
         Uri.Builder builder = Uri.parse(StringFormatUtil.formatStrLocaleSafe("fb://jobSearch?source=%s", source)).buildUpon();
         // init_composer is added as "1" only when the boolean field is true; false adds nothing.
